A category path can be extended at its next free level only from a CategoriesBean. Someone holding a FilterBeanList.NavigationGroup has to work out that level themselves. Let a navigation group be appended the same way, with existing appends unchanged, so both sources follow one rule.

addNewLevelData takes a CategoriesBean and walks the four category ids in order, passing the index of the first one that is still -1 to setInData. If none is -1, it does nothing. The bean can also be filled from a FilterBeanList.NavigationGroup, where the group's own id becomes the navigation id and its getCategory_id the category id, but there is no append for that type. A caller with a group has to repeat the -1 checks to find an index, and that copy can drift from the rule here.

I could duplicate the if/else chain for the group type, but then the rule for the next free level would live in two places. Converting a group into a CategoriesBean is no better, because the two sources take their ids from different getters. I prefer to move the level search into one private helper that returns an index, and have both appends hand that index to the matching setInData. The public method for CategoriesBean keeps its name, parameter and void return.

Take a path with category ids 10, 20, -1, -1. Today a CategoriesBean goes to index 2, and it still does with the helper. A group with id 7 and category id 30 cannot be passed to addNewLevelData at present; afterwards it also lands at index 2, giving the third level navigation id 7 and category id 30. With 10, 20, 30, 40 the current chain matches nothing. The helper returns 4 instead, which relies on setInData ignoring any index outside 0 to 3, so that needs confirming for both overloads.

Only category ids decide the level, so a group whose category id is -1 leaves its level counted as free and the next append overwrites it. That matches the existing rule, and I leave it alone. A bare null literal as argument would become ambiguous, but that is hardly a sensible call. Tests should pin down appending groups to an empty path, mixing both types, and a full path staying untouched.

@@ -96,10 +96,18 @@
      * call becomes setInData(bean, 2). Once all four category ids are set, the call does nothing.
      */
     public void addNewLevelData(CategoriesBean bean){
-        if (first_category_id==-1)setInData(bean,0);
-        else if (second_category_id==-1)setInData(bean,1);
-        else if (third_category_id==-1)setInData(bean,2);
-        else if (fourth_category_id==-1)setInData(bean,3);
+        setInData(bean,firstUnsetLevel());
+    }
+
+    /**
+     * Returns 4 once all four category ids are set, an index that setInData ignores.
+     */
+    private int firstUnsetLevel(){
+        if (first_category_id==-1)return 0;
+        if (second_category_id==-1)return 1;
+        if (third_category_id==-1)return 2;
+        if (fourth_category_id==-1)return 3;
+        return 4;
     }
 
     /**
@@ -287,6 +295,13 @@
         this.third_navigation_name = third_navigation_name;
     }
     /**
+     * Picks the level by the same rule as the CategoriesBean overload, so a group whose category
+     * id is -1 leaves its level free for the next call to overwrite.
+     */
+    public void addNewLevelData(FilterBeanList.NavigationGroup bean){
+        setInData(bean,firstUnsetLevel());
+    }
+    /**
      * Uses the same level layout as the CategoriesBean overload, but the group's own id becomes
      * the navigation id and its getCategory_id the category id.
      */
